When no module panel is open and there are pending changes, the equalizer action overwrites the active preset straight away if that preset still exists. Someone who was only experimenting loses the earlier preset without being asked. The screen should be able to opt in to always showing the preset dialog in this situation. Screens that do not opt in must keep today's behaviour.

With no panel open, the action checks `unsavedChanges` and then looks up the active preset with `findPreset`. If the lookup returns something, `savePreset` is called with the same UUID, so the pending changes go straight into that preset. The preset dialog is reached only when the UUID no longer resolves. The existence of the preset is therefore the only thing that decides between saving and asking, and a screen has no way to say that it prefers to ask.

I want that preference to be an input of the class. The other inputs that can change while the screen is open arrive as `State` and are read through `.value` inside the call, so a `State<Boolean>` fits, and toggling the setting takes effect on the next press. The equalizer screen already constructs this class for its `onResetPressed` handler, so the new parameter goes last and is nullable with a default of `null`. That construction compiles unchanged and keeps the direct save. A default built with `mutableStateOf(false)` would also work, but it needs another import and creates a state object that nobody ever changes.

The dialog path already exists, so I reuse it instead of adding a second kind of prompt. I put the preference in front of the lookup in the same condition, which leaves one save path and one dialog path. A separate branch for the preference would duplicate the two dialog calls. Because `&&` short-circuits, `findPreset` is not called when the preference is on, which is fine because its result could not change the outcome. Dialog type 1 is probably the one for storing the settings as a preset. It still has to be checked that this dialog reads sensibly while the active preset exists, since today it opens from here only when the preset is gone.

Take `unsavedChanges` true and an active UUID of "a1" that resolves. Under the present lines, `savePreset` runs with "a1" and no dialog appears. With the preference on, `presetDialogType` becomes 1, the dialog is shown and "a1" is not written by this action. With the preference absent or false, "a1" is saved exactly as before. If "a1" does not resolve, the dialog appears whatever the preference says. With `unsavedChanges` false, neither path runs, so turning the preference on never opens a dialog when there is nothing to store.

Four comments need to follow the behaviour: the file header, the remark that `unsavedChanges` alone decides whether anything is saved, the line above the lookup about saving only if the active preset still exists, and the explanation in the dialog branch. A test should pin down the preference as absent, false and true with a resolving UUID, and as true with no pending changes. It should also flip the state between two calls on one instance, to show that the value is read per call and not at construction.

@@ -2,8 +2,9 @@
  * Handles one equalizer-screen action whose branch depends on whether any module panel is open at
  * the moment of the call. When a panel is open, the state is marked unsaved, each visible module
  * is reset, and volume is nudged through the view model's controller. When no panel is open and
- * changes are pending, the active preset is saved if it still exists; otherwise the preset dialog
- * is shown. Both branches end with a nudge through the controller given to the constructor.
+ * changes are pending, the active preset is saved if it still exists and the caller has not asked
+ * for a prompt before overwriting; otherwise the preset dialog is shown. Both branches end with a
+ * nudge through the controller given to the constructor.
  */
 package com.zennera.precisevolume.ui.views.EqualizerScreen.activities
 
@@ -26,7 +27,10 @@
     private val surroundVisible: State<Boolean>,
     private val unsavedChanges: State<Boolean>,
     private val currentlyActivatedEqualizerPresetUUID: State<String>,
-    private val volumePrecisionManager: PrecisionController
+    private val volumePrecisionManager: PrecisionController,
+    // When present and true, pending changes always go to the preset dialog instead of being
+    // written over the active preset. Null keeps the direct save.
+    private val promptBeforeOverwrite: State<Boolean>? = null
 ) : () -> Unit {
     override fun invoke() {
         // anyVisible is read on every call, so it reflects whether a panel is open now, not at
@@ -74,10 +78,13 @@
             mainViewModel.sharedFunctionality.volumePrecisionManager.nudgeVolume()
         } else {
             // The !anyVisible.value test always holds in this branch, so unsavedChanges alone
-            // decides whether anything is saved.
+            // decides whether there is anything to save or to ask about.
             if (unsavedChanges.value && !anyVisible.value) {
-                // Save only if the active preset still exists
-                if (mainViewModel.sharedFunctionality.volumePrecisionManager.equalizerSystemSettings
+                // Read on every call, so a changed preference applies to the next press.
+                val askFirst = promptBeforeOverwrite?.value == true
+                // Save directly only if no prompt is wanted and the active preset still exists
+                if (!askFirst &&
+                    mainViewModel.sharedFunctionality.volumePrecisionManager.equalizerSystemSettings
                         .findPreset(
                             currentlyActivatedEqualizerPresetUUID.value,
                         ) != null
@@ -86,8 +93,9 @@
                         uuid = currentlyActivatedEqualizerPresetUUID.value,
                     )
                 } else {
-                    // When the active preset's UUID no longer resolves, nothing is saved; the
-                    // dialog type is set first and the preset dialog is then shown.
+                    // When a prompt is wanted, or the active preset's UUID no longer resolves,
+                    // nothing is saved here; the dialog type is set first and the preset dialog
+                    // is then shown.
                     mainViewModel.presetDialogType.value = 1
                     mainViewModel.setPresetDialogVisible(true)
                 }
